The gesture flows are tested only along their successful paths. Nothing checks what happens when someone leaves a flow partway: quitting a gesture change after the current gesture has been checked, giving up on turning gesture unlock off, or closing a removal while the password recovery is open. In each case the saved gesture, the password and the unlock setting must survive untouched. A stray first drawing must also not linger as a temp file. Cover these abandoned paths as they really happen, and reduce the repeated set-up steps so each case reads clearly.

Every test in this class drives a gesture flow to its happy end. Each calls assertOk, and settings receives a RESULT_OK. The one place that abandons a flow is the start of setGesture. There a first drawing is made with no gesture saved, the controller is torn down with pause, stop and destroy, and the test checks that gesture_temp is gone. That covers abandoning creation from scratch. It says nothing about abandoning a flow that runs while a gesture already exists, and those are the cases where losing data would hurt.

The riskiest of these is a change that is walked away from. In changeThenTestGesture, set_gesture with V saved first asks for the current gesture. Once V2 matches it moves to "Create new gesture". If the user then makes one new drawing and leaves, the activity holds a half-built replacement in gesture_temp while the real gesture is still V. The existing code never checks that leaving at this point deletes only the temp file, nor that V still unlocks afterwards. A bug that commits the temp library on destroy, or clears the store along with the temp file, would pass every current test.

The second gap is turning gesture_unlock off. open checks the box and calls the change listener, which must refuse the change. Then turnOffThenRemoveGesture completes the check and shows that settings unchecks the box after an OVERLAY result. Nothing shows the other direction. After a wrong drawing and a close, the box should stay checked and the gesture stay saved, even once settings hears of the request as cancelled.

The third gap is the recovery view. recoveryByPassword checks that a wrong password keeps the activity open, and then goes straight on to the right one. It never closes the activity with the recovery open and a wrong password entered. A reasonable regression to guard against is treating a closed removal as done, or dropping the password along with the recovery view.

I mean to cover these with new test methods rather than by stretching the existing ones. Each existing test already follows a tight story, and an abandoned path is a different story with a different ending. Mixing them would make a failure harder to read. The new methods are closeChangeKeepsOldGesture, cancelTurnOff and closeRecoveryKeepsGesture. Each starts with saveGesture(V, V2), the shared first step the header comment already describes.

Two steps would otherwise repeat across old and new tests. The first is closing a controller with pause, stop and destroy. I give it a small static helper, close, and setGesture uses it as well, so "leaving without a result" reads the same everywhere. The second is revealing the recovery. The code reads recoveryView, asserts it is GONE, finds the layout's last child, clicks it and asserts VISIBLE. recoveryByPassword does this twice, and the second time it skips the visibility checks. A helper, showRecovery, does the full sequence and returns the view. Both old call sites now get the GONE and VISIBLE checks, which is a sharpening and not a loosening. The ViewGroup import stays in use inside the helper.

For closeChangeKeepsOldGesture the sequence is as follows. With V saved, open set_gesture and draw V2; the title is "Create new gesture". Draw Z; the title becomes "Redraw new gesture", as it did in setGesture after an accepted first drawing, and gesture_temp exists. Then close. Under the present test suite no line checks the result. With the new test, gesture_temp must be gone and SettingsActivity.hasGesture(s) must still be true. I then open test_gesture. Drawing Z must leave the activity open, because the abandoned Z never became the gesture, and drawing V2 must set RESULT_OK, because V is still saved. That last pair is what catches a store that was silently replaced or emptied.

One inference here needs stating. I assume the first drawing of a replacement gesture goes to gesture_temp just as the first drawing of a brand-new one does. The comment in setGesture describes the first drawing of a new gesture that way, and the change flow probably shares that code after the check. The test asserts the file exists before closing, so if that assumption were wrong the test would say so at once rather than pass for the wrong reason.

cancelTurnOff opens gesture_unlock, so open has already checked the box and seen the listener refuse. It draws Z, asserts the activity is still open and closes it. It then hands settings a RESULT_CANCELED with an empty Intent through receiveResult on the same started request, since that is what settings gets when the flow is left. I pass a new Intent and not null so the test does not depend on whether settings guards against null data. The box must still be checked and the gesture still saved. Compare the OVERLAY path in turnOffThenRemoveGesture, where the same box ends up unchecked.

closeRecoveryKeepsGesture saves V and the password "1234", opens remove_gesture and draws Z. It reveals the recovery through showRecovery, enters "1111" and asserts the activity stays open, then closes it. The gesture must still exist. To show the password also survived, it opens remove_gesture again, draws Z, enters "1234" into the newly revealed recovery, and expects assertOk with RETRY and no gesture left. That mirrors the successful removal already in recoveryByPassword, so the expected outcome is grounded in behaviour the suite already checks.

There is one more, smaller gap. After turnOffThenRemoveGesture removes the gesture, nothing confirms that set_gesture then skips the "Draw current gesture" step. setGesture shows "Create new gesture" first when nothing was ever saved, but not after a removal. A removal that left a stale entry would make set_gesture ask for a gesture that no longer unlocks anything. So I open set_gesture there, expect "Create new gesture" and close it again. Closing keeps the test from leaving an activity half open.

Each new test begins from setUp, which clears saved gestures. So none of them depends on the order in which they run, and the temp-file check in closeChangeKeepsOldGesture cannot be fooled by a file left over from setGesture.

The header comment names saveGesture as the shared first step. Now that close and showRecovery are shared steps too, I extend that sentence to describe them, so the comment stays true. The comment in recoveryByPassword about the icon being the layout's last child moves into the helper, and the call site keeps a shorter version. No existing assertion is dropped or weakened. The only behaviour the suite relies on that is new to it is the outcome of abandoned flows, which is what this work is meant to pin down.

@@ -2,8 +2,10 @@
  * Drives GestureActivity under Robolectric. Each test opens it as the settings screen does, builds
  * it from the captured intent, draws TestInput shapes on its overlay and checks titles, previews,
  * finishing and the result. setUp clears saved gestures, so no test sees another's. saveGesture is
- * the shared first step for tests that need a stored gesture. assertOk also hands the result back
- * to settings, and later checks on settings' state rely on that.
+ * the shared first step for tests that need a stored gesture. close leaves a flow without a result,
+ * as the user leaving it would, and showRecovery reveals the password recovery after a failed
+ * check. assertOk also hands the result back to settings, and later checks on settings' state rely
+ * on that.
  */
 package com.mellefen.letters.lockscreen.newedition;
 
@@ -94,6 +96,24 @@
         assertOk(a, GestureActivity.SAVE);
     }
 
+    /** Leaves the flow without a result, as the user closing it would. */
+    static void close(ActivityController<GestureActivity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the layout's last child, the recovery icon, after a failed check, and returns the
+     * recovery view, which is hidden before the click and shown after it.
+     */
+    static View showRecovery(GestureActivity a) {
+        View recovery = a.recoveryView;
+        assertEquals(View.GONE, recovery.getVisibility());
+        ViewGroup layout = a.findViewById(R.id.fits_system_windows);
+        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        assertEquals(View.VISIBLE, recovery.getVisibility());
+        return recovery;
+    }
+
     @Test
     public void setGesture() {
         // closed without saving: the temp library is dropped
@@ -102,7 +122,7 @@
         // The first drawing of a new gesture is written to gesture_temp at once. Destroying the
         // activity before a second drawing deletes it.
         assertTrue(AppFiles.getFile("gesture_temp", s).exists());
-        c.pause().stop().destroy();
+        close(c);
         assertFalse(AppFiles.getFile("gesture_temp", s).exists());
 
         GestureActivity a = open("set_gesture").get();
@@ -182,6 +202,11 @@
         draw(a, V2);
         assertOk(a, GestureActivity.RETRY);
         assertFalse(SettingsActivity.hasGesture(s));
+
+        // With the gesture gone, set_gesture skips the check and asks for a new one at once.
+        ActivityController<GestureActivity> c = open("set_gesture");
+        assertEquals("Create new gesture", text(c.get(), R.id.title));
+        close(c);
     }
 
     /** After a failure the saved password stands for the gesture; the gesture drawn right drops it. */
@@ -193,14 +218,9 @@
 
         GestureActivity a = open("remove_gesture").get();
         draw(a, Z);
-        // After the failed drawing the recovery view exists but stays hidden until the layout's
-        // last child, the recovery icon, is clicked.
-        View recovery = a.recoveryView;
-        assertEquals(View.GONE, recovery.getVisibility());
-        ViewGroup layout = a.findViewById(R.id.fits_system_windows);
-        View icon = layout.getChildAt(layout.getChildCount() - 1);
-        icon.performClick();
-        assertEquals(View.VISIBLE, recovery.getVisibility());
+        // After the failed drawing the recovery view exists but stays hidden until the recovery
+        // icon is clicked.
+        View recovery = showRecovery(a);
         // Showing the recovery hides the gesture overlay.
         assertEquals(View.GONE, a.findViewById(R.id.gestures_overlay).getVisibility());
         // A wrong password keeps the activity open. The saved one completes the removal, just as
@@ -224,9 +244,7 @@
 
         a = open("set_gesture").get();
         draw(a, Z);
-        recovery = a.recoveryView;
-        layout = a.findViewById(R.id.fits_system_windows);
-        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        recovery = showRecovery(a);
         enter(recovery, "1234");
         // In set_gesture the right password only ends the check. The recovery view is detached,
         // the overlay shows again and the flow goes on to create a new gesture.
@@ -237,4 +255,65 @@
         draw(a, Z2);
         assertOk(a, GestureActivity.SAVE);
     }
+
+    /** Leaving a change after the check keeps the saved gesture and drops only the new drawing. */
+    @Test
+    public void closeChangeKeepsOldGesture() {
+        saveGesture(V, V2);
+        ActivityController<GestureActivity> c = open("set_gesture");
+        GestureActivity a = c.get();
+        draw(a, V2);
+        assertEquals("Create new gesture", text(a, R.id.title));
+        // Z is the first drawing of the new gesture, so it sits in gesture_temp until confirmed.
+        draw(a, Z);
+        assertEquals("Redraw new gesture", text(a, R.id.title));
+        assertTrue(AppFiles.getFile("gesture_temp", s).exists());
+        close(c);
+        assertFalse(AppFiles.getFile("gesture_temp", s).exists());
+        assertTrue(SettingsActivity.hasGesture(s));
+
+        // V still matches and the abandoned Z does not.
+        a = open("test_gesture").get();
+        draw(a, Z);
+        assertFalse(a.isFinishing());
+        draw(a, V2);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Giving up on turning gesture_unlock off leaves the box checked and the gesture saved. */
+    @Test
+    public void cancelTurnOff() {
+        saveGesture(V, V2);
+        ActivityController<GestureActivity> c = open("gesture_unlock");
+        GestureActivity a = c.get();
+        draw(a, Z);
+        assertFalse(a.isFinishing());
+        close(c);
+        // Settings hears of the closed flow only as a cancelled request.
+        shadowOf(s).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(((CheckBoxPreference) s.findPreference("gesture_unlock")).isChecked());
+        assertTrue(SettingsActivity.hasGesture(s));
+    }
+
+    /** Closing a removal from the recovery view leaves the gesture and the password in place. */
+    @Test
+    public void closeRecoveryKeepsGesture() {
+        saveGesture(V, V2);
+        SettingsActivity.savePassword(s, "1234");
+        ActivityController<GestureActivity> c = open("remove_gesture");
+        GestureActivity a = c.get();
+        draw(a, Z);
+        View recovery = showRecovery(a);
+        enter(recovery, "1111");
+        assertFalse(a.isFinishing());
+        close(c);
+        assertTrue(SettingsActivity.hasGesture(s));
+
+        // The password still stands for the gesture on the next try.
+        a = open("remove_gesture").get();
+        draw(a, Z);
+        enter(showRecovery(a), "1234");
+        assertOk(a, GestureActivity.RETRY);
+        assertFalse(SettingsActivity.hasGesture(s));
+    }
 }
